The server address is read from the prilania.server system property, and each service endpoint is built by gluing the service name straight onto it. The built-in default ends with a slash, but nothing makes a configured address do the same. Setting the property to "http://10.0.2.2:8080" therefore gives malformed endpoints such as "http://10.0.2.2:8080login", and every call fails. Stray whitespace or extra trailing slashes cause the same kind of trouble. Any reasonable way of writing the address should give correct endpoints. A blank property should behave as if it were unset. The default setup must keep exactly the addresses it produces today.

Today SERVER_URL is initialised from System.getProperty("prilania.server", ...) with "http://127.0.0.1:8080/" as the fallback. Every endpoint field, from LOGIN_URL through PLACE_ORDER_URL, is then SERVER_URL plus a bare service name such as "login" or "place_order". The names carry no leading slash, so the joined address is only correct if SERVER_URL already ends in exactly one slash. The fallback does. A value supplied through the property is used exactly as given.

So the fault sits at the join. Suppose someone starts the app with -Dprilania.server=http://10.0.2.2:8080, which is how a server address is usually written. LOGIN_URL becomes "http://10.0.2.2:8080login" and PLACE_ORDER_URL becomes "http://10.0.2.2:8080place_order". The port is no longer a number, and every PostHelper.post call in the operation classes goes to a broken address. A value with surrounding whitespace, such as " http://10.0.2.2:8080/ ", gives " http://10.0.2.2:8080/ login". A value with a doubled trailing slash gives "http://10.0.2.2:8080//login", which some servers route differently. An empty property gives plain "login", which is not an address at all.

I want one rule that every endpoint goes through. The address is trimmed, all trailing slashes are removed, and exactly one slash is added back. A blank address falls back to the built-in default. I apply this rule to SERVER_URL itself as it is read. I also route every endpoint through a small private helper that joins the service name onto the normalised server address. That keeps the join in one place, and the nineteen initialisers cannot drift apart. To let the blank case reuse the default, I move the loopback literal into a private static final constant and pass it as the getProperty fallback, so the literal appears once.

An alternative would be to give the endpoints a leading slash and strip the slash from the server address. That would change the literal names and gain nothing. Another option would be to check the address and throw when it lacks a slash. That would turn a usable configuration into a startup failure even though the intent is obvious. Normalising is the more forgiving choice, and it is still exact.

Initialisation order matters, because these are static fields with initialisers. SERVER_URL is declared before every endpoint, so it is already set by the time the helper reads it. The default is a compile-time constant string, so it is available no matter where it is declared. I still declare it above SERVER_URL for readability. The helpers are static methods, so I can place them at the end of the class without any ordering concern. The helper normalises SERVER_URL again when it joins. That is cheap, runs only during class initialisation, and means the join never depends on who last wrote to the field.

The fields stay non-final and public. The comment about tests pointing one service elsewhere and restoring it still holds. Reassigning SERVER_URL after initialisation still moves none of the endpoints, and the header comment already says so. I rewrite that header sentence so it describes the join as using exactly one slash. I also note that the server address is normalised and that a blank property falls back to loopback. The comment on SERVER_URL changes as well, saying the address always ends in exactly one slash.

For callers, nothing changes in the default case. The fallback "http://127.0.0.1:8080/" is already trimmed and ends in one slash, so it normalises to itself. LOGIN_URL remains "http://127.0.0.1:8080/login" and PLACE_ORDER_URL remains "http://127.0.0.1:8080/place_order". UserOperation, SummaryOperation, AddressOperation and the others keep reading the same fields with the same names and types. With the property set to "http://10.0.2.2:8080", LOGIN_URL becomes "http://10.0.2.2:8080/login" instead of "http://10.0.2.2:8080login". SERVER_URL itself now reads "http://10.0.2.2:8080/" rather than the raw value, which is a difference a caller could notice. The same goes for a blank property, which now yields the loopback address rather than an empty string.

Edge cases. An address made only of slashes, like "///", trims down to nothing before the slash and becomes "/". That is still nonsense, but no worse than before, and guessing further is not this class's job. An address with a path, such as "http://host/shop", becomes "http://host/shop/", so endpoints land under that path as intended. The loop only strips slash characters from the end, so the "//" after the scheme is never touched. I use trim and a simple loop with charAt, both plain standard library calls, and add no import.

A test should pin down several things. The default gives unchanged endpoint strings. An address without a trailing slash, one with two trailing slashes, and one with surrounding spaces all give the same LOGIN_URL. A blank property gives the loopback address. Because the values are fixed when the class initialises, these tests probably need a fresh class loader or a separate forked run per property value. Alternatively, the normalisation could be checked through the public fields after starting the JVM with the property set.

The preference keys, GCM_SENDER_ID, DEVICE_ID, isGcmServiceRunning and specificationSellerId are not part of this problem, and I leave them alone. The service names are also unchanged, since the server dispatches on them.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static values: the service endpoints, the preference keys that callers pass to
  * PrefUtil, and a few fields set while the app runs. Each endpoint is built once, when the class
- * initializes, by appending a service name to SERVER_URL. Reassigning SERVER_URL afterwards
- * therefore moves none of them. SERVER_URL itself comes from the prilania.server system property
- * and falls back to a loopback address.
+ * initializes, by joining a service name to SERVER_URL with exactly one slash between them.
+ * Reassigning SERVER_URL afterwards therefore moves none of them. SERVER_URL itself comes from
+ * the prilania.server system property, trimmed and ending in exactly one slash, and falls back to
+ * a loopback address when the property is unset or blank.
  */
 package com.prilania.util;
 
@@ -13,38 +14,44 @@
 public class PrilaniaConstants {
 
 	/**
-	 * The shop server; every *_URL below is this address plus the web service's name.
+	 * Used when the prilania.server property is unset or blank.
 	 */
-	public static String SERVER_URL = System.getProperty("prilania.server", "http://127.0.0.1:8080/");
+	private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+
+	/**
+	 * The shop server, always ending in exactly one slash; every *_URL below is this address plus
+	 * the web service's name.
+	 */
+	public static String SERVER_URL = withTrailingSlash(System.getProperty("prilania.server", DEFAULT_SERVER_URL));
 
 	/**
 	 * These fields are not final, so code can point one service elsewhere. The tests do this to
 	 * force a failed call, then restore the field in a finally block so later tests reach the
 	 * server again.
 	 */
-	public static String LOGIN_URL = SERVER_URL + "login";
-	public static String REGISTRATION_URL = SERVER_URL + "registration";
-	public static String SOCIAL_REGISTRATION_URL = SERVER_URL + "social_registration";
-	public static String DASHBOARD_URL = SERVER_URL + "home_page_display";
-	public static String MENU_URL = SERVER_URL + "menu";
-	public static String SEARCH_DISPALY_URL = SERVER_URL + "search_display";
-	public static String BOOK_DETAIL_URL = SERVER_URL + "book_display";
-	public static String BOOK_REVIEW_URL = SERVER_URL + "book_review";
-	public static String SELLER_REVIEW_URL = SERVER_URL + "seller_review";
-	public static String ADD_TO_CARD_URL = SERVER_URL + "add_to_cart";
-	public static String SHOPPING_CARD_URL = SERVER_URL + "shopping_cart";
-	public static String UPDATE_SHOPPING_CARD_URL = SERVER_URL + "update_shopping_cart";
-	public static String ADD_WISH_LIST_URL = SERVER_URL + "add_wishlist";
-	public static String WISH_LIST_URL = SERVER_URL + "wish_list_details";
-	public static String MANAGEA_ADDRESS_BOOK_URL = SERVER_URL + "manage_address_book";
-	public static String ADD_ADDRESS_URL = SERVER_URL + "add_address";
-	public static String ADD_SHIPING_URL = SERVER_URL + "add_shipping_and_payment_mode";
-	public static String ORDER_LIST_URL = SERVER_URL + "order_list";
+	public static String LOGIN_URL = serviceUrl("login");
+	public static String REGISTRATION_URL = serviceUrl("registration");
+	public static String SOCIAL_REGISTRATION_URL = serviceUrl("social_registration");
+	public static String DASHBOARD_URL = serviceUrl("home_page_display");
+	public static String MENU_URL = serviceUrl("menu");
+	public static String SEARCH_DISPALY_URL = serviceUrl("search_display");
+	public static String BOOK_DETAIL_URL = serviceUrl("book_display");
+	public static String BOOK_REVIEW_URL = serviceUrl("book_review");
+	public static String SELLER_REVIEW_URL = serviceUrl("seller_review");
+	public static String ADD_TO_CARD_URL = serviceUrl("add_to_cart");
+	public static String SHOPPING_CARD_URL = serviceUrl("shopping_cart");
+	public static String UPDATE_SHOPPING_CARD_URL = serviceUrl("update_shopping_cart");
+	public static String ADD_WISH_LIST_URL = serviceUrl("add_wishlist");
+	public static String WISH_LIST_URL = serviceUrl("wish_list_details");
+	public static String MANAGEA_ADDRESS_BOOK_URL = serviceUrl("manage_address_book");
+	public static String ADD_ADDRESS_URL = serviceUrl("add_address");
+	public static String ADD_SHIPING_URL = serviceUrl("add_shipping_and_payment_mode");
+	public static String ORDER_LIST_URL = serviceUrl("order_list");
 	/**
 	 * Used by PaymentProcess together with the address, shipping and payment ids chosen for the
 	 * order.
 	 */
-	public static String PLACE_ORDER_URL = SERVER_URL + "place_order";
+	public static String PLACE_ORDER_URL = serviceUrl("place_order");
 
 	/**
 	 * Each key names one value in the PrefUtil file. The value's form depends on the key: the
@@ -93,4 +100,28 @@
 
 	// The id BookDetailContent hands to BookSpecificationDetails when its arguments lack it.
 	public static String specificationSellerId;
+
+	/**
+	 * Joins a web service's name to SERVER_URL with exactly one slash between them.
+	 */
+	private static String serviceUrl(String serviceName) {
+		return withTrailingSlash(SERVER_URL) + serviceName;
+	}
+
+	/**
+	 * Trims the address and makes it end in exactly one slash, so "http://host:8080" and
+	 * "http://host:8080/" give the same endpoints. A blank address falls back to
+	 * DEFAULT_SERVER_URL.
+	 */
+	private static String withTrailingSlash(String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
 }
